The crop screen only learns which image to show from a public static field that the caller has to set before starting it. If the activity is recreated, for example after the process was killed in the background, that field can be empty and the user gets a blank clip area. If no path exists at all, the screen opens with nothing to crop. Callers should be able to pass the path with the launching intent. The chosen path should survive recreation. A screen with no image should close without a result instead of showing an empty square. Setting the static field must keep working for existing callers. A finished screen should also no longer stay reachable through the static instance reference.

Today onCreate sets the content view, stores itself in the static instance, and calls initViews. initViews sizes the ClipImageLayout to a square of AppUtils.screenWidth and calls BitmapLoader.displayResized(zoomImageView, imagePath, -1, -1, 2). The header comment says it plainly: imagePath has to be assigned before the activity starts. The only channel between caller and screen is a mutable global, and nothing checks it. The Bundle passed to onCreate is not used for anything except the call to super.

That design breaks in a case Android produces routinely. When the app goes to the background and the process is killed, the system later recreates CropImage from its saved state and its original intent. Static fields are not part of either, so imagePath is null in the new process. displayResized is then asked to load a null path. Probably it shows nothing, and the user sees an empty square with a working confirm button. Pressing confirm would clip an empty view and save it under a timestamped name. The same thing happens if a caller simply forgets to set the field.

I want three sources for the path, in order. The first is the saved instance state, so a recreated screen keeps the image it was showing. The second is a string extra on the launching intent. The third is the static imagePath as the last fallback for callers that still assign it. The tests set CropImage.imagePath and then build the activity with Robolectric and no extras at all, so the fallback has to stay and has to win when the other two are absent. I put this lookup in a private resolveImagePath(Bundle) and keep the result in a private sourcePath field. initViews then loads sourcePath instead of reading the static directly.

The extra needs a public key, because callers have to use it. I name it EXTRA_IMAGE_PATH with the value "imagePath" and reuse the same key for the saved-state bundle, so there is only one name to remember. For convenience I add a static newIntent(Context, String) that builds an intent for CropImage with the extra already set. Callers are not forced to use it. Anyone can still build the intent by hand, or keep assigning the static. No stored format or result protocol changes: the result still carries the generated file name under "json" with RESULT_CODE.

Another option the code suggests is to keep the static as the only source and just null-check it. That would avoid the blank screen, but it would still lose the image on every recreation and keep callers tied to a global. Another option is to make imagePath private and force the intent route. That would break the existing callers and the test, which assign it directly, so it is out. After resolving, I write sourcePath back into imagePath. Any other code that reads CropImage.imagePath then still sees the path of the screen actually in use, as it does today.

When none of the three sources yields a non-empty string, the screen should not pretend to work. In onCreate I check TextUtils.isEmpty(sourcePath) right after resolving it. If it is empty, I call finish() and return before initViews and bindListeners. No result is set, which matches what the back icon already does, so the RESULT_CODE documentation stays true. TextUtils is a platform class, so it needs only a new import next to Bundle. I considered also checking that the file exists, but that would add file-system assumptions. The test's image helper probably writes a real file, but I would rather not make the screen depend on that. Only a missing path is treated as fatal.

For the saved state I override onSaveInstanceState, call super, and put sourcePath under EXTRA_IMAGE_PATH. Reading the saved value first matters. If another crop screen was started in between and reassigned the static, a restored screen should still show its own image, not the newer one's.

The static instance is the other part of the lifecycle. The comment says each new instance overwrites it, so it points to the most recently created screen. Nothing ever clears it, though, so after the screen finishes it keeps the destroyed activity and its views alive. I add an onDestroy that sets instance to null, but only if instance is still this. A newer screen that already replaced it stays reachable. I update the comment in onCreate to say so. The early finish for a missing path goes through the same onDestroy, so it does not leave a reference behind either.

Consider the test's case. imagePath is the path returned for "DCIM/Camera/wide.png" at 300 by 100, the intent has no extras, and savedInstanceState is null. Today displayResized receives that path. With the new lines, resolveImagePath finds no bundle and no extra and returns the static, so sourcePath is the same path. The same image loads, confirm saves and sets RESULT_CODE, and the test's assertion still holds.

Now take a caller that uses newIntent(context, "/sdcard/pic.jpg") and never touches the static, and then the process dies while the screen is open. Today the first launch would load null, because the static was never set. With the new lines the first launch reads the extra and loads "/sdcard/pic.jpg", and onSaveInstanceState stores it. After recreation the bundle path is found first, so the same file loads again. If neither the extra, the bundle, nor the static holds anything, the old code shows an empty square, while the new code finishes immediately without a result.

The header comment above the package declaration describes the static as the required input, so I rewrite it. It will cover the intent extra, the static fallback, the saved state and the finish-without-result case. The part about the confirm flow stays as it is.

Tests should pin down four things. Launching with only the extra loads and crops that path. The extra wins over a stale static value. Recreating the activity keeps the original path even if the static changed. Launching with nothing finishes the activity with no result set. The existing test, which assigns the static and expects RESULT_CODE after confirm, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the image at the static imagePath in a square clipping area as wide as the screen, where
- * the user can zoom it. On confirm, the visible square is clipped, saved under a time-based .jpg
- * name, and that name is returned to the caller. imagePath has to be assigned before the activity
- * starts, because onCreate loads it straight away through initViews.
+ * Shows the image to crop in a square clipping area as wide as the screen, where the user can zoom
+ * it. The path comes from the saved instance state when the screen is recreated, otherwise from the
+ * EXTRA_IMAGE_PATH extra of the launching intent (see newIntent), and for older callers from the
+ * static imagePath assigned before the activity starts. Without any path the screen finishes at
+ * once without a result. On confirm, the visible square is clipped, saved under a time-based .jpg
+ * name, and that name is returned to the caller.
  */
 package me.sydezo.android.xbase.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,11 +41,27 @@
 	public static CropImage instance;
 	public static String imagePath; // 原始图片路径
 
+	/**
+	 * Intent extra and saved-state key carrying the path of the image to crop.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "imagePath";
+
 	private Context context;
 	private ImageView backIcon;
 	private Button confirmButton;
 	private ClipImageLayout clipImageLayout; // 整个布局
 	private ClipImageZoomView zoomImageView; // 放大缩小的View
+	private String sourcePath; // 本页面实际使用的图片路径
+
+	/**
+	 * Builds an intent that starts the crop screen for the given image, without touching the
+	 * static imagePath.
+	 */
+	public static Intent newIntent(Context context, String path) {
+		Intent intent = new Intent(context, CropImage.class);
+		intent.putExtra(EXTRA_IMAGE_PATH, path);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +70,18 @@
 		setContentView(R.layout.crop_image);
 
 		// Each new instance overwrites this, so it refers to the most recently created crop
-		// screen.
+		// screen; onDestroy clears it again only while it still points to this screen.
 		instance = this;
 		context = this;
+
+		sourcePath = resolveImagePath(savedInstanceState);
+		if (TextUtils.isEmpty(sourcePath)) {
+			// Nothing to crop: close without a result rather than showing an empty clip area.
+			finish();
+			return;
+		}
+		// Keep the static in step for code that still reads it.
+		imagePath = sourcePath;
 
 		// initViews has to run after setContentView, since it looks views up in that layout, and
 		// bindListeners after initViews, since it uses the views found there.
@@ -75,7 +103,28 @@
 		// The zoom view is taken from the clip layout, so the bitmap clipped later comes from the
 		// same view the user moved and scaled.
 		zoomImageView = clipImageLayout.getZoomImageView();
-		BitmapLoader.displayResized(zoomImageView, imagePath, -1, -1, 2); // 加载图片
+		BitmapLoader.displayResized(zoomImageView, sourcePath, -1, -1, 2); // 加载图片
+	}
+
+	/**
+	 * Picks the image path from the saved state first, so a recreated screen keeps its image, then
+	 * from the launching intent, and finally from the static imagePath.
+	 */
+	private String resolveImagePath(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(EXTRA_IMAGE_PATH);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extra = intent.getStringExtra(EXTRA_IMAGE_PATH);
+			if (!TextUtils.isEmpty(extra)) {
+				return extra;
+			}
+		}
+		return imagePath;
 	}
 
 	private void bindListeners() {
@@ -113,4 +162,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_IMAGE_PATH, sourcePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only drop the reference if no newer crop screen has replaced it.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
 }
